Some chat analytics events report measurements that cannot be true. When the device clock is set back while a chat is being created or history is loading, the event carries a negative duration, and the token size event passes on NaN or infinite figures as they come. Such values distort every average built on them. An impossible reading should not be reported as a measurement: the event must still be sent with its other fields, but without the duration or over-size field concerned. Valid values, including zero durations and negative over-size figures, must be reported exactly as today.

The methods concerned here take a number from the caller and attach it to a Tracker event without looking at it. createSession puts its Long under duration, loadChatHistoryResult puts its Long under load_duration, and checkTokenSizeResult puts its Float under over_size. The comment in the last one even says there is no rounding or range check. That is fine as long as every number is a genuine reading, but nothing in these lines ensures it.

For the durations the weak point is the clock. The stream service calls createSession with currentTimeMillis() minus a start time, and that is a difference between two wall-clock readings. The wall clock is not monotonic: a user can change it, and a network time sync can pull it back. If that happens while the session request is in flight, the second reading is smaller than the first and the difference is negative. The history load time is probably measured the same way, though that still has to be checked at its call site.

A concrete case makes it plain. Say the start reading is 1700000005000 and the clock is then moved back, so the reading at the end is 1700000003200. The caller passes -1800, and today createSession sends chat_id together with duration -1800. With the check in place the same call sends chat_id alone, so the session is still counted but no false time is recorded. A normal call with 420 sends duration 420 both before and after.

For the token figure the problem is different in origin but the same in effect. A Float can hold NaN or an infinity, typically after a division by zero, and checkTokenSizeResult would hand either on under over_size. JSON has no number for them, and a NaN that does reach an aggregation spoils the whole result. How Tracker itself treats such a value I would have to check, but no outcome I can think of is a useful one. I know of a caller passing 0.0f, which is finite and therefore keeps going out as 0.0.

The obvious alternative is to clamp a negative duration to zero, which would keep the key present in every event. I don't want that, because it replaces one false number with another that looks believable. Take three sessions with 400, 600 and -1800: the raw average is about -267, the clamped one about 333, and the average of the two real readings is 500. Leaving the key off gives the last of these, and it is the only one that says nothing untrue.

Dropping the whole event is the other extreme, and it loses too much. The creation event also tells us that a chat was created, and the history event carries load_type, item_size and load_result, none of which are affected by a clock change. The reading is bad, not the event, so only the reading should go. A missing key also lets whoever analyses the data count how often this happens, by looking for events without it.

I could instead fix the source, by having callers measure with a monotonic clock. That is worth doing one day, but it lives outside these methods and would not help the token figure. A check at the point where the value is attached covers every caller, present and later, and costs one comparison. The two approaches don't conflict.

Since both durations need the same rule, I put it in one private extension on Tracker that fits into the existing chains, and give the Float its own beside it. Each either attaches the value under the given key or returns the tracker as it is. That keeps the fluent shape of the methods and avoids breaking each chain apart around an if. It relies on with returning a Tracker, which the way the calls are chained into track() strongly suggests. Being private, the helpers add nothing that other code can call, and no public signature changes.

The boundaries matter. Zero is a valid duration, because a quick operation can start and finish within the same clock tick, so the comparison is strictly below zero. For the token figure I test only for finiteness and not for sign: a negative over_size may well be a legitimate way of saying there is room left, and nothing in these lines rules it out. So -0.25 still goes out as -0.25, while Float.NaN and both infinities leave the key off.

There is a limit I accept. A clock that jumps forward during the request yields a duration that is too large, and a small step back during a long request merely shortens it. Neither can be told apart from a real reading by its value. I could pick a ceiling, but any number would be a guess and would throw away genuine slow requests, which are exactly the ones worth seeing. I only reject what is certainly wrong.

Some comments have to follow. The one in createSession promises the duration unchanged, the one in loadChatHistoryResult promises five keys in every event, and the one on the token event denies any check; all three would be false afterwards. The history comment should also make clear that the check doesn't depend on loadResult, so failures and successes are handled alike. Anyone reading these events downstream should learn that duration, load_duration and over_size may now be absent, so the file header says so as well.

A test should pin down the keys that reach the tracker, not just the absence of a crash. For both durations I would use -1, 0 and a positive value: the first leaves the key off while the remaining fields are present, and the other two arrive unchanged as Long. For the token figure I would use NaN, each infinity, 0.0f and a negative finite value. The history case is worth running with loadResult both true and false, to show that load_result survives when load_duration is dropped.

@@ -6,6 +6,10 @@
  * called in any order. Most names come from the nested EventName constants; streamMessageAdd,
  * streamMessageRemove and sendMessageResult pass string literals that equal the matching
  * constants.
+ *
+ * Durations and the token figure are checked before they are attached. An elapsed time below zero
+ * or a figure that is not finite cannot be a real reading, so duration, load_duration or over_size
+ * is then left off, while the event itself still goes out with its other fields.
  */
 package com.garnolio.kimichat.chat
 
@@ -16,15 +20,16 @@
     /**
      * android_tech_create_new_chat
      *
-     * @param duration  创建时长
+     * @param duration  创建时长，小于 0 视为无效，不上报
      *
      */
     fun createSession(chatId: String, duration: Long) {
-        // Sends the caller-supplied duration unchanged as a Long, together with the id of the new
-        // chat.
+        // Sends the id of the new chat and the caller-supplied duration as a Long. A negative
+        // duration only shows that the clock was set back, so the creation is then reported
+        // without one.
         Tracker(EventName.CREATE_SESSION)
             .with("chat_id", chatId)
-            .with("duration", duration)
+            .withElapsed("duration", duration)
             .track()
     }
 
@@ -212,15 +217,18 @@
 
     /**
      * android_tech_load_history
+     *
+     * @param loadDuration 加载时长，小于 0 视为无效，不上报
      */
     fun loadChatHistoryResult(chatId: String, loadType:String, itemSize: Int, loadDuration: Long, loadResult: Boolean) {
-        // Sends five keys: chat_id, load_type, item_size, load_duration as a Long and load_result
-        // as a Boolean, so a success and a failure differ only in load_result.
+        // Always sends chat_id, load_type, item_size and load_result as a Boolean; load_duration
+        // is added as a Long unless it is negative. That check does not look at loadResult, so
+        // successes and failures are treated alike.
         Tracker(EventName.LOAD_CHAT_HISTORY_RESULT)
             .with("chat_id", chatId)
             .with("load_type", loadType)
             .with("item_size", itemSize)
-            .with("load_duration", loadDuration)
+            .withElapsed("load_duration", loadDuration)
             .with("load_result", loadResult)
             .track()
     }
@@ -237,12 +245,15 @@
 
     /**
      * android_tech_check_token_size
+     *
+     * @param overSize NaN 或无穷大视为无效，不上报
      */
     fun checkTokenSizeResult(chatId: String, overSize: Float) {
-        // overSize is sent as a Float under over_size, with no rounding or range check here.
+        // overSize is sent as a Float under over_size without rounding. Any finite value is
+        // accepted, negative ones included; NaN and the infinities are left off.
         Tracker(EventName.CHECK_TOKEN_SIZE_RESULT)
             .with("chat_id", chatId)
-            .with("over_size", overSize)
+            .withFinite("over_size", overSize)
             .track()
     }
 
@@ -257,6 +268,32 @@
             .with("chat_id", chatId)
             .with("reason", reason)
             .track()
+    }
+
+    /**
+     * Attaches an elapsed time under [key], or leaves the key off when the time is negative.
+     *
+     * A difference of two wall-clock readings falls below zero when the clock is set back between
+     * them. Reporting it as 0 would still drag averages down, so nothing is reported instead. Zero
+     * itself is valid, since a quick operation can end within the tick it started in.
+     */
+    private fun Tracker.withElapsed(key: String, elapsed: Long): Tracker {
+        if (elapsed < 0L) {
+            return this
+        }
+        return this.with(key, elapsed)
+    }
+
+    /**
+     * Attaches a figure under [key], or leaves the key off when it is NaN or infinite.
+     *
+     * The sign is not checked, because a negative figure can be a legitimate result.
+     */
+    private fun Tracker.withFinite(key: String, value: Float): Tracker {
+        if (!value.isFinite()) {
+            return this
+        }
+        return this.with(key, value)
     }
 
 
